The tag list tests put everything into one long method and leave gaps. Tags 1 to 3 are only checked for a count of three and for one row opening a web page. Nothing shows that loading more on such a short tag adds no rows, that their rows open different resources, or that reopening a tag starts again from its first page. Nothing shows that a failed tag stays empty when more is asked for. Paging and item opening for these cases should be covered by focused tests, so that a regression is caught and points at one behaviour.

The current test `tagListPagesAndOpensItems` does a lot in one pass. It opens tag 0 from the home classify list and checks the title. It pages from 12 to 14 rows and stays at 14. It clicks row 1 and checks the web view intent, then clicks thumbnail 2 of row 0. Finally it loops over tags 1 to 3, asserting three rows and that clicking row 2 starts `BaseWebviewActivity`. The unknown-tag test builds `MoreActivity` directly from its static fields and checks the toast and an empty list. Both pass today as far as they go, but several behaviours of the screen are not pinned down.

The clearest gap is paging on short tags. Tag 0 shows that a first page holds 12 rows and that a load past the end adds nothing. Tags 1 to 3 hold only three resources, fewer than a page, and nothing asks for more on them. A bug that re-appended the first page on load more, or treated a short first page as if a further page existed, would go unnoticed. With the present lines, a tag of three gives `count` 3 after opening and is never paged further. The new test calls `loadMore` on each short tag and expects `count` to stay 3.

The loop also clicks only row 2 of each short tag and checks only the component class. If every row opened the same resource, or a row lost its url, the test would still pass. I don't want to hardcode the urls of tags 1 to 3, because only tag 0's urls appear in the assertions. So I collect every row's `url` extra into a `HashSet` and assert that each `url` and `title` is non-null. For rows 0 to 2 of three tags, the set must end with 9 entries. That pins down both "each row opens its own resource" and "the tags don't share resources" without guessing any value.

The screen is driven by the static fields `moreType` and `moreHashId`, which the unknown-tag test sets directly. Paging state is probably kept alongside them. Reopening a tag is therefore a real risk: after tag 0 has been paged to 14, opening it again from home should show the first page of 12 and its title "趣味图集", not the grown list or an offset that continues from page 2. Today no test reopens a tag. A new test pages tag 0 to 14, opens tag 1 (expecting 3), then opens tag 0 again and expects 12 and the tag 0 title.

For tag 0 itself I keep every existing assertion and add a few that follow from the data already used. Row 1 opens `/read/fun_pictures/2` titled "趣味图集2", and thumbnail 2 of row 0 opens `/read/fun_pictures/1`. So thumbnail 0 of the same row should also open `/1`. Clicking row 0 itself should open `/1` with the title "趣味图集1". This shows that the row click and the thumbnail clicks agree on which resource a row stands for, and that the row-to-resource mapping is by position, not fixed to the clicked row 1.

The failure path gets one more check. After "Unknown tag: gone" is toasted and the list is empty, asking for more on the same screen should still leave 0 rows. A broken tag should not start showing something, and a load more on an empty list should not throw. I don't assert a second toast. Whether a repeated failure is toasted again is not something the existing lines settle, and I don't want to invent that behaviour.

Structurally, I split the one long test into three: tag 0 paging and opening, the short tags, and reopening. A failure then names the behaviour that broke, and each test starts from its own `startHome()`. The short-tag loop moves out of the first test. Its count of 3 and its class-name check stay, now applied to every row instead of only row 2, so no check is dropped or loosened. The first test is renamed to say it covers tag 0, since it no longer touches the other tags.

The title lookup currently spells out `android.widget.TextView` inline. With the title checked twice now, I add a small `title` helper next to `count`, import `TextView`, and use the helper in both places. The file's imports are grouped and sorted, so `java.util.HashSet` and `java.util.Set` go in their own group before `org.junit`, and `assertNotNull` joins the static import for `assertEquals`.

There is one edge case in the order of intents. `getNextStartedActivity` consumes intents one at a time, so every click has to be followed by exactly one read before the next click, or the assertions would pair the wrong intent with the wrong row. The loops keep that strict alternation. The short tags have only three rows, so all of them should be laid out and clickable, just as row 2 is today.

As a worked example of the new coverage: opening tag 2 today yields `count` 3 and one checked click. With the new lines it yields 3, then 3 again after `loadMore`, then three intents whose urls join the set. Opening tag 0 a second time, which today never happens, must yield `count` 12 rather than 14 and the title "趣味图集".

@@ -6,9 +6,11 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,9 @@
 
 import flc.ast.AppTestBase;
 import flc.ast.HomeActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,16 +43,20 @@
         return ((RecyclerView) more.findViewById(R.id.rvMoreList)).getAdapter().getItemCount();
     }
 
+    private static String title(MoreActivity more) {
+        return ((TextView) more.findViewById(R.id.tvMoreTitle)).getText().toString();
+    }
+
     private static void loadMore(MoreActivity more) {
         ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
         idleFor(3000);
     }
 
     @Test
-    public void tagListPagesAndOpensItems() {
+    public void tagZeroPagesAndOpensItems() {
         HomeActivity home = startHome();
         MoreActivity more = openTag(home, 0);
-        assertEquals("趣味图集", ((android.widget.TextView) more.findViewById(R.id.tvMoreTitle)).getText().toString());
+        assertEquals("趣味图集", title(more));
         // Tag 0 holds 14 resources: a first page of 12, then 2 more, and a third load adds none.
         assertEquals(12, count(more));
         loadMore(more);
@@ -65,14 +74,49 @@
         RecyclerView thumbnails = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvMoreChild);
         clickItem(thumbnails, 2);
         assertEquals("https://resources.example/read/fun_pictures/1", shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        clickItem(thumbnails, 0);
+        assertEquals("https://resources.example/read/fun_pictures/1", shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        // The row itself opens the same resource as its thumbnails.
+        clickItem(list, 0);
+        web = shadowOf(more).getNextStartedActivity();
+        assertEquals("https://resources.example/read/fun_pictures/1", web.getStringExtra("url"));
+        assertEquals("趣味图集1", web.getStringExtra("title"));
+    }
 
-        // Tags 1 to 3 hold three resources each.
+    @Test
+    public void smallTagsHoldOnePageOfTheirOwnResources() {
+        HomeActivity home = startHome();
+        Set<String> urls = new HashSet<>();
+        // Tags 1 to 3 hold three resources each, so a load after the first page adds none.
         for (int tag = 1; tag < 4; tag++) {
-            more = openTag(home, tag);
+            MoreActivity more = openTag(home, tag);
             assertEquals(3, count(more));
-            clickItem(more.findViewById(R.id.rvMoreList), 2);
-            assertEquals(BaseWebviewActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            loadMore(more);
+            assertEquals(3, count(more));
+            for (int row = 0; row < 3; row++) {
+                clickItem(more.findViewById(R.id.rvMoreList), row);
+                Intent web = shadowOf(more).getNextStartedActivity();
+                assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+                assertNotNull(web.getStringExtra("url"));
+                assertNotNull(web.getStringExtra("title"));
+                urls.add(web.getStringExtra("url"));
+            }
         }
+        // Nine rows across the three tags open nine different resources.
+        assertEquals(9, urls.size());
+    }
+
+    @Test
+    public void reopeningATagStartsFromItsFirstPage() {
+        HomeActivity home = startHome();
+        MoreActivity more = openTag(home, 0);
+        loadMore(more);
+        assertEquals(14, count(more));
+        more = openTag(home, 1);
+        assertEquals(3, count(more));
+        more = openTag(home, 0);
+        assertEquals("趣味图集", title(more));
+        assertEquals(12, count(more));
     }
 
     @Test
@@ -85,5 +129,8 @@
         idleFor(3000);
         assertEquals("Unknown tag: gone", latestToast());
         assertEquals(0, count(more));
+        // Asking for more of a tag that failed still leaves the list empty.
+        loadMore(more);
+        assertEquals(0, count(more));
     }
 }
